The "No such field" error text is built separately in the field read, the field update and the initialisation setter, so a wording change must be made three times and could drift. Word it in one place, with every error and check behaving exactly as today.

This object has no fields, so get, set and setOnInitialization all finish by throwing an ErrorValue. Each one unwraps the BString into a local fieldNameStr, concatenates it onto the same "No such field: " literal and converts the result with StringUtils.fromString. Nothing is wrong with the result. The weakness is that one rule is written out three times, and the local exists in get and setOnInitialization only to feed that expression.

I want a small private static helper that takes the field name and returns the finished message as a BString. I could have it build or throw the ErrorValue instead, which would shorten the callers a little more. But then the error would be constructed one frame deeper, and its stack trace would start in the helper rather than in the accessor that was called. Keeping new ErrorValue in each method avoids that, and the compiler still sees a plain throw at the end of get, so no dummy return is needed.

The one method needing care is set. It calls checkFieldUpdate before throwing, so whatever that check raises must still win over the missing-field error. I keep that order and pass fieldName.getValue() straight to the check, since the local has no other use there. The comments about reads always throwing and about the check running first both stay true.

For example, get with the field name "host" throws an ErrorValue with the message "No such field: host" under the present lines, and the new lines produce the same text. An empty name gives "No such field: " both before and after. A test should pin the exact message for get and setOnInitialization. For set it should pin the same message when checkFieldUpdate passes, and that a failure from checkFieldUpdate surfaces instead when it does not. The public signatures do not move, so callers should need no adjustment.

@@ -71,21 +71,24 @@
     
     @Override
     public Object get(BString fieldName) {
-        String fieldNameStr = fieldName.getValue();
         // Every field read throws, because the object declares no fields.
-        throw new ErrorValue(StringUtils.fromString("No such field: " + fieldNameStr));
+        throw new ErrorValue(noSuchFieldMessage(fieldName));
     }
     
     @Override
     public void set(BString fieldName, Object value) {
-        String fieldNameStr = fieldName.getValue();
         // checkFieldUpdate runs first, so its own checks fire before the no-such-field error.
-        this.checkFieldUpdate(fieldNameStr, value);
-        throw new ErrorValue(StringUtils.fromString("No such field: " + fieldNameStr));
+        this.checkFieldUpdate(fieldName.getValue(), value);
+        throw new ErrorValue(noSuchFieldMessage(fieldName));
     }
     
     public void setOnInitialization(BString fieldName, Object initValue) {
-        String fieldNameStr = fieldName.getValue();
-        throw new ErrorValue(StringUtils.fromString("No such field: " + fieldNameStr));
+        throw new ErrorValue(noSuchFieldMessage(fieldName));
+    }
+    
+    // Only the text is shared; each accessor creates its own ErrorValue, so the stack trace
+    // starts at the accessor that was called.
+    private static BString noSuchFieldMessage(BString fieldName) {
+        return StringUtils.fromString("No such field: " + fieldName.getValue());
     }
 }
